The disciplina DAO repeats itself. Both read methods repeat the column list, the cursor walk that turns rows into Disciplina objects, and the cursor cleanup. The `_id=` filter is written out twice. Both write methods build the description values by hand. Any change to the columns, the row mapping or the id filter has to be made in several places and kept in step by hand. The class should have one place for each of these concerns. Every caller must get exactly what it gets today: the same objects, the same null for a missing id, the same descending order and the same row counts.

Today `recuperar` and `recuperarTodos` each call `database.query` with their own literal `new String[] {"_id", "dsc_disciplina"}`. Each then runs the same `moveToFirst`/`moveToNext` loop building `new Disciplina(cursor.getInt(0), cursor.getString(1))`, and each ends with the same `cursor != null && !cursor.isClosed()` close. The only real differences are the WHERE clause, the ORDER BY, and what each does with each mapped row. `recuperar` overwrites a single variable. `recuperarTodos` appends to a list. On the write side, `incluir` and `update` both create a `ContentValues` and put `dsc_disciplina` into it. `recuperar` and `update` both build the filter as `"_id="+p_int_id`. Adding a column would mean touching two projections, two mappings and two value builders.

I want one private query helper that takes a where and an order, runs the query over a single shared column constant, and returns the mapped rows as a list. The best body for it is the one `recuperarTodos` already has. I can keep the loop, the list and the close exactly as they are. Only the projection becomes the constant and the where becomes a parameter. `recuperarTodos` then just hands its existing `"dsc_disciplina desc"` order and a null where to the helper. That keeps the order comment where it is and still true.

`recuperar` needs more care. Its loop has the last matching row win, and it returns null when nothing matches. I keep that rule by taking the last element of the helper's list, or null when the list is empty. I thought about limiting the helper to the first row or adding a "single" variant. That would quietly change which row is returned if the table ever held duplicate ids, and it would add a second code path. Keeping one helper and one rule is simpler. The comment about "last matching row wins" moves next to the new return, and it stays accurate.

The id filter goes into a small private method. The comment explaining that the int is concatenated without quoting moves with it, because that is where the concatenation now happens. `update` passes the method's result straight to `database.update` instead of keeping a local. The description values go into another small helper that creates the `ContentValues` and puts `dsc_disciplina`. `incluir` adds `_id` on top of it, and `update` uses it as is. The order in which keys go into the ContentValues differs from before. It is a map, so the INSERT and UPDATE statements set the same columns with the same values either way.

Take `recuperar(3)` against a table with one row `(3, "Matemática")`. Today it builds `_id=3`, the loop runs once, and it returns that Disciplina. Afterwards the helper receives `_id=3` and a null order, returns a list of one element, and `recuperar` returns element 0, the same object contents. For `recuperar(99)` with no such row, today the loop never runs and it returns null. Afterwards the list is empty and it also returns null. `recuperarTodos` on rows "Biologia" and "Química" returns Química then Biologia both before and after, since the ORDER BY string is unchanged.

The return types stay the same. `incluir` still returns the insert's row id as long. `update` still returns the updated row count widened to long, so the javadoc on `update` needs no change. Cursor handling is unchanged. The helper still closes the cursor on the same path, and an exception from `database.query` still propagates as it does now. The public signatures `open`, `recuperar`, `recuperarTodos`, `incluir` and `update` keep their names and parameters. That matters because `QuestaoDAO` and the performance fragment call `recuperar` with ints from other tables, and the load routine calls `incluir` and `update` after opening with a shared database. None of them will notice anything.

The new members are all private. The column array becomes a `private static final` constant. Nothing outside the class can mutate it, and Android's query only reads the projection. No new imports are needed. `ArrayList`, `ContentValues` and `Cursor` are already imported.

A test should pin down four things. `recuperar` returns null for an absent id and the matching Disciplina for a present one. `recuperarTodos` keeps descending description order. `incluir` followed by `recuperar` round-trips both fields. `update` returns 1 for an existing id and 0 for a missing one while leaving the description of other rows alone. Those cover each of the shared pieces the refactor introduces.

@@ -21,6 +21,8 @@
  */
 public class DisciplinaDAO extends BaseDAO {
 
+	private static final String[] COLUNAS = new String[] {"_id", "dsc_disciplina"};
+
 	public DisciplinaDAO() {
 		TABLE_NAME = "disciplina";
 	}
@@ -36,30 +38,24 @@
 	}
 	
 	public Disciplina recuperar(int p_int_id) {
-		// The int id is concatenated straight into the WHERE clause, so it needs no quoting.
-		String where = "_id="+p_int_id;
-		Disciplina disciplina = null;
-		Cursor cursor = database.query(TABLE_NAME, new String[] {"_id", "dsc_disciplina"}, where, null, null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				// The last matching row wins, and a null result means no row has this _id.
-				disciplina = new Disciplina(cursor.getInt(0), cursor.getString(1));
-			}while(cursor.moveToNext());
-		}
-		
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-		
-		return disciplina;
+		ArrayList<Disciplina> lista = consultar(filtroPorId(p_int_id), null);
+		// The last matching row wins, and a null result means no row has this _id.
+		return lista.isEmpty() ? null : lista.get(lista.size() - 1);
 	}
 	
 	public ArrayList<Disciplina> recuperarTodos() {
-		ArrayList<Disciplina> retLista = new ArrayList<Disciplina>();
 		// Sorts by description in reverse, so names run from Z towards A under SQLite's default
 		// binary collation.
 		String order = "dsc_disciplina desc";
-		Cursor cursor = database.query(TABLE_NAME, new String[] {"_id", "dsc_disciplina"}, null, null, null, null, order);
+		return consultar(null, order);
+	}
+	
+	/**
+	 * Runs the query over COLUNAS and maps every row, in cursor order, to a Disciplina.
+	 */
+	private ArrayList<Disciplina> consultar(String where, String order) {
+		ArrayList<Disciplina> retLista = new ArrayList<Disciplina>();
+		Cursor cursor = database.query(TABLE_NAME, COLUNAS, where, null, null, null, order);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -74,9 +70,8 @@
 	}
 	
 	public long incluir(int p_int_id, String dsc_disciplina) {
-		ContentValues values = new ContentValues();
+		ContentValues values = montarValores(dsc_disciplina);
 		values.put("_id", p_int_id);
-		values.put("dsc_disciplina", dsc_disciplina);
 		return database.insert(TABLE_NAME, null, values);		
 	}
 	
@@ -85,10 +80,19 @@
 	 * not found; the int count is widened to long.
 	 */
 	public long update(int p_int_id, String dsc_disciplina) {
+		ContentValues values = montarValores(dsc_disciplina);
+		return database.update(TABLE_NAME, values, filtroPorId(p_int_id), null);		
+	}
+	
+	private String filtroPorId(int p_int_id) {
+		// The int id is concatenated straight into the WHERE clause, so it needs no quoting.
+		return "_id="+p_int_id;
+	}
+	
+	private ContentValues montarValores(String dsc_disciplina) {
 		ContentValues values = new ContentValues();
 		values.put("dsc_disciplina", dsc_disciplina);
-		String where = "_id="+p_int_id;
-		return database.update(TABLE_NAME, values, where, null);		
+		return values;
 	}
 	
 }
